When the store list reloads in group 1, the once-card screen always jumps back to the first branch store. A user picks a store, opens a card to edit it, comes back, and finds the label and the list switched to another store. Their choice should survive the reload as long as that store is still listed. If the server returns no stores at all, the screen should show no cards. Today it either silently does nothing or keeps showing cards for a store that is no longer listed.

The screen reloads in onStart every time it becomes visible. In group 1 that means getShopList runs again, and its success path stores the new list in mShopLists and sends message 2. The handler then calls showShopListDialog followed by getCard. showShopListDialog only ever looks at index 0. When the list is non-empty it writes the first store's name into mTvShop and, for group 1, makes mShopLists.get(0) the current store. The onStart comment states this outright: the reload "resets the selection to the first store".

That behaviour works against how the screen is used. The normal flow is to pick a store in the popup, tap a card, edit it in AddProjectOnceCardActivity and come back. Coming back triggers onStart. The store the user deliberately chose is thrown away, and the cards shown are those of whatever store the server lists first. Someone editing several cards of one branch has to re-pick that branch after every single edit.

Take a list of three stores A, B and C with store ids 5, 7 and 9. The user picks C in the popup, so mCurrentStore is C and cards for id 9 are shown. After returning from the form, the same three stores arrive. Today mCurrentStore becomes A, the label reads A, and getCard asks for store_id 5. What I want is for mCurrentStore to stay C (the entry from the new list), the label to keep reading C, and the request to ask for store_id 9.

The empty-list case is the second half of the same question: which store is current after a reload. showShopListDialog's own comment says that with a null or empty list nothing changes and mCurrentStore keeps whatever value it had. The handler still calls getCard unconditionally. On the very first start that means getCard runs with mCurrentStore null, although the class comment insists it must be set first. The request never usefully happens, and the card list stays blank with no sign of why. On a later start, after C had been chosen, an empty reply leaves C current. The screen then fetches and displays C's cards even though the server no longer lists C.

My approach is to make showShopListDialog resolve the current store against the fresh list in group 1. If mCurrentStore is set and the new list holds an entry with the same store_id, that entry becomes current. I use the new entry rather than the old object so that a renamed store shows its new name, and so that the bundles passed to the form carry fresh data. If there is no match, the first store becomes current, as today. If the list is null or empty, mCurrentStore becomes null. The label is updated only when a store is current. Groups other than group 1 keep exactly their present behaviour: the first store's name is shown when the list is non-empty, and mCurrentStore is never touched.

I compare ids through String.valueOf on both sides. I don't want to assume whether getStore_id returns a boxed number or a String. The value is already put straight into the request map, so either is possible. A plain equals on a primitive would not compile, and == on Strings would be wrong. Comparing the string forms is correct for both.

The handler then decides what to do with the result. When group 1 ends up with no current store, it clears mCardData and mShopCardAdapter and detaches the adapter from mListView instead of calling getCard. That way stale cards from a vanished store are not left on screen, and the item click listener cannot index into an old list. In every other case it calls getCard exactly as now.

I considered remembering the chosen store id in a separate field, or reading the label text back. The existing mCurrentStore already is the shared selection state, as the class comment says. Matching it against the new list keeps a single source of truth. Skipping the store-list reload when returning from the form would avoid the reset too. But it would also stop picking up new or removed stores, which onStart deliberately refreshes.

Edge cases: a store deleted while the user was in the form falls back to the first listed store, which is the only sensible default. Duplicate ids in the list resolve to the first match. The popup's own click handler already sets mCurrentStore and reloads cards, and it keeps working unchanged. Its choice is now what survives the next reload. The comments that describe resetting to the first store need updating: the class header, the handler, showShopListDialog and onStart.

A test should pin down four cases. First, with C current and a reload of A, B, C, the store stays C and the request uses id 9. Second, with C current and a reload of A, B, the store becomes A. Third, with an empty reload, no card request is made and the list is cleared. Fourth, in a group other than 1, mCurrentStore stays untouched while the label shows the first name.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's once cards and opens the add/edit form for them. Each onStart picks a path
  * from ConfigUtils.getTypeGroup(): group 1 first loads the branch-store list, whose result reaches
- * mHandler, which selects the first store and then calls getCard; any other group calls getCard at
- * once without a store. getCard posts the encrypted request, and parseCard replaces the
+ * mHandler, which keeps the store already chosen when the new list still holds it, or else selects
+ * the first store, and then calls getCard; with no store listed it clears the cards instead. Any
+ * other group calls getCard at once without a store. getCard posts the encrypted request, and
+ * parseCard replaces the
  * RecyclerView adapter with the returned cards. mCurrentStore is the state shared by the store
  * picker, the card request and the outgoing bundles, so in group 1 it must be set before getCard
  * runs.
@@ -70,7 +72,8 @@
     /**
      * Created with the activity, so its messages run on the thread that built the activity. what 2
      * is sent only by getShopList's success callback; it applies the new store list and then
-     * requests the cards for the chosen store. Other values are ignored.
+     * requests the cards for the chosen store, or clears the cards when group 1 has no store left.
+     * Other values are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,26 +81,47 @@
             switch (msg.what) {
                 case 2:
                     showShopListDialog();
-                    getCard();
+                    if (ConfigUtils.getTypeGroup() == 1 && mCurrentStore == null) {
+                        // No store is listed, so there is nothing to request the cards for.
+                        mCardData = null;
+                        mShopCardAdapter = null;
+                        mListView.setAdapter(null);
+                    } else {
+                        getCard();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * When the list is non-empty, the label shows the first store's name. Only group 1 also makes
-     * that store current, and getCard needs it for store_id. With a null or empty list nothing
-     * changes, and mCurrentStore keeps whatever value it had.
+     * Applies a freshly loaded store list. In group 1 the current store stays current when the new
+     * list still holds an entry with the same store_id (that entry replaces it), so returning from
+     * the add/edit form keeps the user's choice; otherwise the first store becomes current, and a
+     * null or empty list leaves no current store. The label shows the current store's name. Other
+     * groups only show the first store's name and never set mCurrentStore.
      */
     private void showShopListDialog() {
-        if (mShopLists != null && mShopLists.size() > 0) {
+        if (ConfigUtils.getTypeGroup() == 1) {
+            FenDianBean.DataEntity kept = null;
+            if (mShopLists != null && mCurrentStore != null) {
+                String currentId = String.valueOf(mCurrentStore.getStore_id());
+                for (FenDianBean.DataEntity store : mShopLists) {
+                    if (currentId.equals(String.valueOf(store.getStore_id()))) {
+                        kept = store;
+                        break;
+                    }
+                }
+            }
+            if (kept == null && mShopLists != null && mShopLists.size() > 0) {
+                kept = mShopLists.get(0);
+            }
+            mCurrentStore = kept;
+            if (mCurrentStore != null) {
+                mTvShop.setText(mCurrentStore.getStore_name());
+            }
+        } else if (mShopLists != null && mShopLists.size() > 0) {
             mTvShop.setText(mShopLists.get(0).getStore_name());
-            if (ConfigUtils.getTypeGroup() == 1) {
-                if (mShopLists != null && mShopLists.size() > 0) {
-                    mTvShop.setText(mShopLists.get(0).getStore_name());
-                    mCurrentStore = mShopLists.get(0);
-                }
-            }
         }
     }
 
@@ -121,8 +145,8 @@
 
     /**
      * Runs each time the screen becomes visible, so returning from the add/edit form reloads the
-     * cards. In group 1 it also reloads the store list, which resets the selection to the first
-     * store.
+     * cards. In group 1 it also reloads the store list; the chosen store stays selected while it is
+     * still listed, and the selection falls back to the first store otherwise.
      */
     @Override
     protected void onStart() {
